Binding a phone and replacing a bound phone both end the same way after the server accepts the code. They update the cached login data with the new number, save it, announce the change, show a message and close the screen. Today that sequence is written out twice, so the two paths can drift apart. It should live in one place, with only the success message differing, and nothing the user sees should change.

In the submit half of `network`, the success callbacks for `BindCodeActicity` and `replacePhoneActivity` carry the same nine statements. Each reads the user from `MainApplication.getLoginVo()` and sets its mobile phone to `phone.get()`. It puts the user back on the login object, stores that object with `MainApplication.setLoginVo` and in `SPUtils` under "YUN_USER_LOGIN_VO", and posts a `BindDataRefreshEvent` with `REFRESH_BIND_PHONE`. Then it toasts and calls `finish()`. The only difference is the toast text: "绑定成功" for binding and "改绑成功" for replacing. Because the block is copied, any fix to how the new number is stored, such as a different key or another field to update, must be made twice. Missing one copy would leave the bind and replace flows disagreeing about the cached user.

I want one private method that does the storing, the event, the toast and the `finish()`. It takes the message as its only parameter. Each success branch then becomes a single call with its own text. I am not merging the two submit branches into one request chain chosen by `Type`. They call different endpoints, `bindMobile` and `updatebindMobile`, and the success bodies are the only part that actually repeats. Pulling just that part out stays smaller and keeps each branch readable on its own. The three code-request callbacks also look alike, but that is a separate cleanup with its own concerns around `codePending`. I leave it out so this change has one purpose.

Behaviour has to stay identical. The method reads `phone.get()` when it runs, which is still inside the success callback, so it uses the same value as before. The statements keep their order: store in memory, persist, post the event, toast, finish. Both callbacks run on whatever thread `RxUtils.schedulersTransformer()` delivers to, probably the main thread, and the method does not change that. The failure branches still toast `Response.getMsg()` and keep the screen open. The Chinese comments in the copied block move into the method so they keep describing the same lines. The persisted key and the event constant stay as they are, since saved data and other screens probably depend on them.

Take a bind submit with `Type` 1 and phone "13800000000", where the server replies success. Today the cached user's mobile phone becomes "13800000000", the refresh event is posted, "绑定成功" is shown and the screen closes. With the shared method, the same call sequence runs with the message "绑定成功", and the result is the same. With `Type` 3 and the same reply, the outcome is again the same, except that the toast reads "改绑成功". A test should pin down both messages and check that the stored login object carries the typed phone. It should also check that exactly one `REFRESH_BIND_PHONE` event is posted in each mode.

The `PhoneVerificationActivity` submit branch, which opens `ReplacePhoneActivity` instead of storing anything, does not use this sequence and is left as it is.

@@ -255,17 +255,7 @@
                             @Override
                             public void accept(BaseResponse<String> Response) throws Exception {
                                 if(Response.isSuccess()){
-                                    //成功后存储最新手机号
-                                    PlatformUserEntity user= MainApplication.getLoginVo().getUser();
-                                    user.setMobilePhone(phone.get());
-                                    LoginEntity loginVo=MainApplication.getLoginVo();
-                                    loginVo.setUser(user);
-                                    MainApplication.setLoginVo(loginVo);
-                                    SPUtils.getInstance().saveDeviceData("YUN_USER_LOGIN_VO", loginVo);
-                                    //告知最新的手机号码
-                                    RxBus.getDefault().post(new BindDataRefreshEvent(BindDataRefreshEvent.REFRESH_BIND_PHONE));
-                                    ToastUtils.showShort("绑定成功");
-                                    finish();
+                                    onPhoneBound("绑定成功");
                                 }else{
                                     ToastUtils.showShort(Response.getMsg());
                                 }
@@ -316,26 +306,34 @@
                             @Override
                             public void accept(BaseResponse<String> Response) throws Exception {
                                 if(Response.isSuccess()){
-                                    //成功后存储最新手机号
-                                    PlatformUserEntity user= MainApplication.getLoginVo().getUser();
-                                    user.setMobilePhone(phone.get());
-                                    LoginEntity loginVo=MainApplication.getLoginVo();
-                                    loginVo.setUser(user);
-                                    MainApplication.setLoginVo(loginVo);
-                                    SPUtils.getInstance().saveDeviceData("YUN_USER_LOGIN_VO", loginVo);
-                                    //告知最新的手机号码
-                                    RxBus.getDefault().post(new BindDataRefreshEvent(BindDataRefreshEvent.REFRESH_BIND_PHONE));
-                                    ToastUtils.showShort("改绑成功");
-                                    finish();
-                                }else{
-                                    ToastUtils.showShort(Response.getMsg());
-                                }
-                            }
-                        },consumer);
-
-            }
-        }
-
+                                    onPhoneBound("改绑成功");
+                                }else{
+                                    ToastUtils.showShort(Response.getMsg());
+                                }
+                            }
+                        },consumer);
+
+            }
+        }
+
+    }
+
+    /**
+     * Stores the newly bound phone in the cached login data, tells other screens about it, shows
+     * the given message and closes this screen. Shared by the bind and replace submit branches.
+     */
+    private void onPhoneBound(String message){
+        //成功后存储最新手机号
+        PlatformUserEntity user= MainApplication.getLoginVo().getUser();
+        user.setMobilePhone(phone.get());
+        LoginEntity loginVo=MainApplication.getLoginVo();
+        loginVo.setUser(user);
+        MainApplication.setLoginVo(loginVo);
+        SPUtils.getInstance().saveDeviceData("YUN_USER_LOGIN_VO", loginVo);
+        //告知最新的手机号码
+        RxBus.getDefault().post(new BindDataRefreshEvent(BindDataRefreshEvent.REFRESH_BIND_PHONE));
+        ToastUtils.showShort(message);
+        finish();
     }
 
 
